The command tests only check each switch in one direction. Toggling holograms off is tested, but nobody checks what `/ih info` reports while they are off. Switching to Indonesian is tested, but switching back to English is not. Nothing checks that a reload keeps the language saved by `/ih lang`, or that `melvolia.reload` by itself is enough to reload. Tab completion is never tried on a partial language code or a prefix that matches nothing. I want cases that pin down these return paths and off states, so that a regression in them gets caught.

Every test in this class starts from a fresh plug-in and data folder and grants permissions by adding names to the sender's set. They drive commands through `server.dispatchCommand` and `tabComplete`, then inspect `messages`, `output()`, the live managers and `savedConfig()`. The existing cases cover the forward path of each command well. `toggleRemovesStandsAndIsSaved` turns holograms off and on and reads `enabled` back from disk. `langSwitchesMessagesAndAnswersMissingOrUnknownCodes` moves from English to Indonesian. `infoListsVersionStatusCountAndMaxStack` reads the info screen only in its default, all-on state.

That leaves real gaps. The info screen is only ever seen with "Holograms: ON" and "Active holograms: 1". If info read a cached flag, or counted stands that toggle had already removed, no test would notice. A case that drops one diamond stack, toggles, ticks five times and then asks for info covers it. Five ticks is the same wait after which `toggleRemovesStandsAndIsSaved` already finds `stands()` empty. That case should find the off state and a zero count. Today the only info lines the file asserts are the all-on ones. For this input the new case expects "Holograms: OFF" and "Active holograms: 0". It also expects that "Holograms: ON" is absent.

The OFF spelling follows from the ON and "Stacking: ON" lines, which show the pattern the info screen uses for its switches. It is probably the same message template with the other state filled in. I add the negative check so a screen that prints both states cannot pass. The toggle reply "Holograms disabled." cannot match "Holograms: ON", and neither can "Active holograms: 0", so that check is clean.

Language needs a round trip. The existing test proves that "ID" is lower-cased and stored as `id`. It never proves that `en` can be chosen again and written back. The new case switches to `id` and asserts that `savedConfig()` holds `id`. Then it switches to `en` and asserts that both `getCurrentLang()` and the saved `language` are `en`. English is the default, so checking only the final `en` would pass even if nothing were written. The intermediate `id` check is what makes the final value mean something.

After the switch back, info must reply in English. I check for "Version: 1.0.0" and "Language: English", and that "Versi: 1.0.0" is missing. The Indonesian reply to `lang id` is "Bahasa diubah ke Bahasa Indonesia.", which does not contain "Versi", so the negative check only trips if info itself stays Indonesian. I deliberately assert nothing about the English confirmation text for `lang en`. The file never shows that string, and guessing it would make the test brittle for no gain.

Reload interacts with language too. `reloadRereadsConfigFile` shows that reload reads config.yml from disk. `lang` writes `language` into that same file, as the `savedConfig()` check in the existing language test proves. So after `ih lang id` followed by `ih reload`, the message manager should still report `id`. If reload reset to a built-in default instead of the file value, the user's choice would silently vanish on every reload. The case grants both `melvolia.reload` and `melvolia.admin`, as the existing reload test does. It then checks `getCurrentLang()` and that a later info call answers with "Versi: 1.0.0". I leave the reload confirmation unchecked here, because its Indonesian wording is not in the file.

The permission side is lopsided as well. `senderWithoutPermissionChangesNothing` shows that admin alone is refused for reload, and the comment in `reloadRereadsConfigFile` explains that reload needs `melvolia.reload` itself. No case grants only `melvolia.reload` and sees the reload succeed. Without one, a change that required both permissions would pass every test. The new case adds just that permission, dispatches `ih reload`, and expects "Configuration and messages reloaded." with no refusal line in `output()`. I do not dispatch info in that case. Whether `melvolia.reload` also lets info through is not something the file settles, and the case should test only the one claim.

For tab completion, the existing case checks a case-insensitive subcommand prefix, an empty language argument and an argument after `info`. Under the current lines, "ih lang i" and a prefix that matches nothing are never tried. With the new lines, "ih lang i" must give only `id`. That shows the language list is filtered by the typed prefix rather than always returned whole. "ih t" must give only `toggle`, the one subcommand the file names that starts with t. "ih x" must give an empty list, like "ih info ". I extend the comment above these lines so it still describes what the assertions show.

I considered folding these checks into the existing tests, for example appending an info call to the toggle test. That would tangle the message output of two scenarios and make the `contains` checks there ambiguous. The toggle test's combined-line assertion already depends on exactly which replies sit next to each other. Separate test methods keep each scenario's output self-contained, which is the style this class already uses.

Each new case reuses only helpers the file already calls: `drop`, `tick`, `stands`, `output`, `savedConfig`, `permissions.add` and the managers on `plugin`. `List` and the three assertion methods are already imported, so no imports change. No existing assertion is loosened or removed. The new cases run independently, because each starts from a fresh plug-in and data folder.

One edge case is ordering inside the language round trip. `savedConfig()` reads the file on disk, so asserting `id` before switching back also catches a save that happens only at shutdown. Another is the tick count in the info case. One tick creates the stands, as the other hologram tests rely on. Five ticks after the toggle matches the existing wait, so the zero count is not racing the removal.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void reloadPermissionAloneIsEnoughToReload() {
+        // The counterpart of senderWithoutPermissionChangesNothing: melvolia.reload by itself is
+        // accepted for reload, so reload does not also demand melvolia.admin.
+        permissions.add("melvolia.reload");
+        server.dispatchCommand(sender, "ih reload");
+        assertTrue(output().contains("Configuration and messages reloaded."), output());
+        assertFalse(output().contains("You do not have permission to do that."), output());
+    }
+
+    @Test
     void toggleRemovesStandsAndIsSaved() {
         permissions.add("melvolia.admin");
         drop(Material.DIAMOND, 5, 0);
@@ -71,6 +81,21 @@
     }
 
     @Test
+    void infoReportsHologramsOffAfterToggle() {
+        permissions.add("melvolia.admin");
+        drop(Material.DIAMOND, 5, 0);
+        tick(1);
+        server.dispatchCommand(sender, "ih toggle");
+        tick(5);
+        server.dispatchCommand(sender, "ih info");
+        // With the stands gone, info reports the switch as off and counts no active holograms;
+        // the ON line must not appear next to it.
+        assertTrue(output().contains("Holograms: OFF"), output());
+        assertTrue(output().contains("Active holograms: 0"), output());
+        assertFalse(output().contains("Holograms: ON"), output());
+    }
+
+    @Test
     void langSwitchesMessagesAndAnswersMissingOrUnknownCodes() {
         permissions.add("melvolia.admin");
         server.dispatchCommand(sender, "ih lang");
@@ -87,6 +112,35 @@
         // After the switch, info replies in Indonesian.
         assertTrue(output().contains("Versi: 1.0.0"));
         assertEquals("id", savedConfig().getString("language", null));
+    }
+
+    @Test
+    void langSwitchesBackToEnglishAndIsSaved() {
+        permissions.add("melvolia.admin");
+        server.dispatchCommand(sender, "ih lang id");
+        // English is the default, so "id" is checked on disk first; otherwise the final "en"
+        // would pass even if lang never wrote the file.
+        assertEquals("id", savedConfig().getString("language", null));
+        server.dispatchCommand(sender, "ih lang en");
+        assertEquals("en", plugin.getMessageManager().getCurrentLang());
+        assertEquals("en", savedConfig().getString("language", null));
+        server.dispatchCommand(sender, "ih info");
+        assertTrue(output().contains("Version: 1.0.0"), output());
+        assertTrue(output().contains("Language: English"), output());
+        assertFalse(output().contains("Versi: 1.0.0"), output());
+    }
+
+    @Test
+    void reloadKeepsLanguageSavedByLang() {
+        permissions.add("melvolia.reload");
+        permissions.add("melvolia.admin");
+        server.dispatchCommand(sender, "ih lang id");
+        server.dispatchCommand(sender, "ih reload");
+        // lang saved "id" to config.yml, and reload rereads that file, so the language must not
+        // fall back to English.
+        assertEquals("id", plugin.getMessageManager().getCurrentLang());
+        server.dispatchCommand(sender, "ih info");
+        assertTrue(output().contains("Versi: 1.0.0"), output());
     }
 
     @Test
@@ -119,8 +173,13 @@
     void tabCompletesSubcommandsAndLanguageCodes() {
         // "RE" completes to reload, so matching ignores case; the trailing space after lang leaves
         // an empty last word, which lists both codes, and "melvolia" reaches the same command.
+        // A partial code is filtered by its prefix, and a prefix no subcommand starts with gives
+        // nothing.
         assertEquals(List.of("reload"), server.tabComplete(sender, "ih RE"));
+        assertEquals(List.of("toggle"), server.tabComplete(sender, "ih t"));
+        assertEquals(List.of(), server.tabComplete(sender, "ih x"));
         assertEquals(List.of("en", "id"), server.tabComplete(sender, "melvolia lang "));
+        assertEquals(List.of("id"), server.tabComplete(sender, "ih lang i"));
         assertEquals(List.of(), server.tabComplete(sender, "ih info "));
     }
 }
